The base platform class throws away the switch-account and logout listeners that callers pass in. Every channel subclass that wants to report a switch or logout has to keep its own copy. The base class should keep them so subclasses can fire them.

Right now setSwitchingAccountListener and setLogoutListener have empty bodies, and the doc comment above them says so outright: the listener is neither stored nor fired. A subclass that needs to notify the game when its channel SDK switches or logs out must override both setters and hold its own field. The listener is a plain value handed over once. Keeping it in the class that receives it is the natural home, and it saves each channel from repeating the same boilerplate.

I will keep both listeners in private fields of the abstract class. The setters assign them, and two protected getters, getSwitchAccountListener and getLogoutListener, hand them to subclasses. I prefer private fields with protected getters over protected fields. A subclass that already declares a field with the same name then does not quietly shadow ours, and the base class stays the only place that writes them. I am not firing the listeners from here. The base class has no way to know when a channel switched or logged out, and the callback's method shapes belong to the listener types, so firing stays the subclass's job. That means the comment over the setters has to change: they now store the listener but still never fire it.

Edge cases: passing null clears the stored listener, which is a reasonable way to detach. A subclass that overrides a setter without calling super will not populate the field, so its getter returns null. The new doc comment states this. As far as I know, the existing channel subclass does not override either setter, so it gains the stored value without any change. Nothing about existing callers' compilation or results changes, since the setters keep their signatures and return nothing.

As an example, today a caller runs setLogoutListener(l), and the subclass has no way to reach l afterwards. With the new code, getLogoutListener() returns l. After a later setLogoutListener(null), it returns null. A test should pin down that each getter returns exactly what its setter last received, and null before any call.

@@ -28,6 +28,10 @@
 
 public abstract class AbstractPlatformInterface implements PlatformInterface {
 
+    private SwitchAccountListener switchAccountListener;
+
+    private LogoutListener logoutListener;
+
     /**
      * Reports are discarded unless a subclass overrides this.
      */
@@ -112,17 +116,26 @@
     }
 
     /**
-     * The listener is neither stored nor fired here, and the same holds for setLogoutListener
-     * below.
+     * The listener is stored but never fired here, and the same holds for setLogoutListener
+     * below. A subclass reads it back through the matching getter and fires it itself; an
+     * override that skips super leaves the stored listener null.
      */
     @Override
     public void setSwitchingAccountListener(SwitchAccountListener switchAccountListener) {
-
+        this.switchAccountListener = switchAccountListener;
     }
 
     @Override
     public void setLogoutListener(LogoutListener logoutListener) {
-
+        this.logoutListener = logoutListener;
+    }
+
+    protected SwitchAccountListener getSwitchAccountListener() {
+        return switchAccountListener;
+    }
+
+    protected LogoutListener getLogoutListener() {
+        return logoutListener;
     }
 
     @Override
